The hold tracking in CallActions records which calls were paused from this side, but nothing reads it. getResumableCall is documented as returning "a call we put on hold", yet it hands back any call in the Paused state. So when the active call ends, the app may take back a hold that this side never placed, or pick a foreign hold over our own. The tracked marks are also never dropped for calls that end while held. Resuming should offer only calls that this side put on hold, and marks of finished calls should not pile up.

The class keeps a process-wide set, pausedByUs. onCallPausing adds a call to it when its pause starts. onCallPaused removes the call when its state is PausedByRemote. onCallResumed removes it whenever the call resumes, and resetCallTracking empties the set. Those are all the writers. No method ever asks whether a call is in the set, so the bookkeeping has no effect on anything the class returns.

The one method that should depend on it is getResumableCall. Its Javadoc reads "A call we put on hold and that is still on hold, to take back when the active one ends." Its body scans getCalls(core) in core order and returns the first call whose state is Paused. Nothing in that loop checks who started the pause. The calling code probably uses the result to resume a call once the active one is gone, so whatever this method returns gets taken off hold.

Here is a concrete case. The core lists B first and A second, and both are in the Paused state. A went through Pausing while the listener fed onCallPausing, so A is in pausedByUs. B reached Paused without any pause being recorded here. Today getResumableCall returns B, because B comes first in core order. What it should return is A. If B is the only paused call, today's answer is B and the right answer is null. A hold that did not start on this side is not ours to end, and onCallPaused already acts on that idea when it drops remote pauses from the set.

The fix is for getResumableCall to match a call only when its state is Paused and the call is also in pausedByUs. The state check stays. A call can be in the set while it is still Pausing, because onCallPausing marks it before the engine confirms. That call should not be offered until it has actually reached Paused, which matches the current comment that Pausing does not match. Core order still decides among several matches, so the "first in core order" rule only gets narrower and is otherwise unchanged.

I considered dropping the state check and returning any member of the set. That fails in the window between Pausing and Paused. It also fails when the engine's view and the set drift apart. The set is a HashSet, so it has no useful order, and the core's order is the only stable tie-breaker the method can use. Keeping the loop over getCalls(core) and asking the set inside it is the smallest rule that fits the documentation.

The second weakness is cleanup. A call we hold can be hung up by the far end, or terminated locally, without ever resuming. onCallResumed never runs for it, so its entry stays in pausedByUs until resetCallTracking runs. Until then the set keeps a reference to an ended Call object. The ended call can never be matched, because its state is no longer Paused, but the stale reference is a real leak. It also makes the set disagree with its own description.

Since getResumableCall already walks the calls while holding the set's lock, I let it prune entries for which CallManager.isCallEnded reports true. The pruning does not rely on the core's current list. That matters when the core is null, because getCalls then returns an empty list, and treating every tracked call as gone would wipe marks that are still valid. It also keeps identity comparisons between Call objects from different getCalls copies to the one comparison the set already relies on, which is HashSet membership. I use an explicit Iterator with remove rather than removeIf. That way I am not assuming an API level above what the file already uses, and it needs a java.util.Iterator import.

Thread safety stays the same as elsewhere in the class. Every access to pausedByUs synchronizes on the set, and the scan with its membership checks happens inside one synchronized block, so a concurrent onCallResumed cannot remove an entry between the prune and the match. getCalls(core) is called before the lock is taken, so the engine's call list is not fetched while we hold it.

I also add a small public query, similar to isCameraOn, that reports whether a call's pause started here and has not been lifted since. Screens that show a resume control could use it to tell "you held this" from "they held you" without repeating the rule. It only reads the set and changes no existing result.

Some comments become wrong and need updating. The file header describes the second set as kept current without saying what reads it, and it should say that getResumableCall reads the hold set and prunes ended calls. The pausedByUs Javadoc lists when a call leaves the set, so pruning by getResumableCall has to be added there. The getResumableCall comment currently says "Null means no call is held". It should now say that null means no call is held by us, and its Javadoc should say that a foreign pause is left alone.

Callers see one change: getResumableCall can now return null, or a different call, where it used to return a Paused call that this side never paused. Its signature and its null-on-no-match contract stay the same. getCalls, getAllCalls, hasCallOnHold and the camera set are untouched. hasCallOnHold still counts any Paused or Pausing call, because the listener uses it to ask whether some other call is held at all, not whose hold it is.

A test should pin down four things. With B (Paused, untracked) ahead of A (Paused, after onCallPausing(A)), getResumableCall returns A. With only B, it returns null. A call that has had onCallPausing but is still in Pausing is not returned. A tracked call that has since ended is no longer reported as paused by us after getResumableCall runs. A further case: after onCallPausing(A) followed by onCallPaused(A) with state PausedByRemote, A is not returned even if its state later reads Paused, because the set no longer holds it.

@@ -4,7 +4,9 @@
  * Call-ID or peer. Callers can therefore change the result without touching the engine. Two
  * process-wide sets track, per call, whether the camera was turned on here and whether the pause
  * came from this side. onCallPausing, onCallPaused and onCallResumed keep the second set current
- * and must be fed as the engine reports states. The remaining helpers read connectivity, send
+ * and must be fed as the engine reports states. getResumableCall reads that set, so only a call held
+ * from this side is offered back, and it drops the marks of calls that ended while held. The
+ * remaining helpers read connectivity, send
  * local broadcasts and fill the remote party's name and picture from the phone book.
  */
 package com.welsanor.call;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +74,8 @@
     private static final Set<Call> camerasOn = new HashSet<>();
     /**
      * Calls paused from this side. A call is added when its pause starts and removed when it
-     * resumes or its state shows the remote paused it; resetCallTracking empties the set.
+     * resumes, when its state shows the remote paused it, or when getResumableCall finds it ended;
+     * resetCallTracking empties the set. getResumableCall only offers calls found here.
      */
     private static final Set<Call> pausedByUs = new HashSet<>();
 
@@ -337,14 +341,38 @@
     }
 
     /**
+     * Whether the pause of this call started on this side and the call has not resumed since.
+     */
+    public static boolean isPausedByUs(Call call) {
+        synchronized (pausedByUs) {
+            return pausedByUs.contains(call);
+        }
+    }
+
+    /**
      * A call we put on hold and that is still on hold, to take back when the active one ends.
+     * A paused call whose pause did not start on this side is left alone, since that hold is not
+     * ours to end.
      */
     public static Call getResumableCall(Core core) {
-        // Only the Paused state matches; Pausing and PausedByRemote do not. With two held calls,
-        // the first in core order is returned. Null means no call is held.
-        for (Call call : getCalls(core)) {
-            if (call.getState() == Call.State.Paused) {
-                return call;
+        List<Call> calls = getCalls(core);
+        synchronized (pausedByUs) {
+            // A held call that ends never reaches onCallResumed, so its mark is dropped here
+            // instead of keeping the Call object for the life of the process. Only ended calls
+            // are dropped, so a null core leaves the marks of live calls in place.
+            Iterator<Call> tracked = pausedByUs.iterator();
+            while (tracked.hasNext()) {
+                if (CallManager.isCallEnded(tracked.next())) {
+                    tracked.remove();
+                }
+            }
+            // Only the Paused state of a call paused from this side matches; Pausing and
+            // PausedByRemote do not. With two such calls, the first in core order is returned.
+            // Null means no call is held by us.
+            for (Call call : calls) {
+                if (call.getState() == Call.State.Paused && pausedByUs.contains(call)) {
+                    return call;
+                }
             }
         }
         return null;
